The way `runCMD` waits for a command is harder to follow than it should be. It uses a sleep loop that relies on an exception to keep polling, forces the loop counter to end it early, and keeps a second code path for the no-timeout case. That path skips the non-zero exit logging the documentation promises. Callers also always wait at least a full second, even for commands that finish at once. Please simplify this into one path with the same results: the process, or null on exec failure, timeout or interrupt.

Today `runCMD(String, int)` starts the command and then splits on `timeout`. With a nonzero timeout it runs a `for` loop over a counter `i`. Each pass sleeps 1000 ms and then calls `proc.exitValue()`. While the process is still running, that call throws `IllegalThreadStateException`. The catch logs "not terminated yet, wait for timeout..." and lets the loop go round again. Once the process has exited, the call succeeds: a nonzero code is logged, calling `exitValue()` a second time to build the message, and `break` leaves the loop. An `InterruptedException` from the sleep sets `i = timeout` so that the `i >= timeout` test after the loop destroys the process and nulls it. With a timeout of 0 a separate branch calls `proc.waitFor()` and repeats the interrupt handling with its own destroy.

Several things make this awkward. Control flow runs on an exception that is expected on almost every pass. The interrupt case has to fake the loop bound to reach the destroy code. The "destroy and return null" outcome is written twice. The exit-code check lives only in the polling branch. So a command run with timeout 0 that exits non-zero logs nothing, even though the documentation says a nonzero exit code is logged. The fixed one-second granularity also means the caller always waits at least a second. A command that finishes in a fraction of a second still costs a full sleep.

The standard library already has the operation the loop is rebuilding: `Process.waitFor(long, TimeUnit)`. It blocks until the process exits or the timeout elapses, and returns whether the process finished. I plan to use that for the nonzero-timeout case and keep plain `waitFor()` for timeout 0. Both paths then set a single `finished` flag. One interrupt handler covers both waits and clears the flag. After that there is a single destroy-and-return-null step for "not finished", and one exit-code check for "finished". That check reads `exitValue()` once into a local. It needs `java.util.concurrent.TimeUnit` as a new import, and the counter `i` disappears.

I considered keeping the loop and only tidying it. For example, I could replace the exception with `Process.isAlive()` and pull the destroy into a helper. That still keeps the one-second step and the manual bookkeeping for a job the library does directly. I also considered making timeout 0 call `waitFor(Long.MAX_VALUE, ...)` to get one call site. But a plain `waitFor()` says "no limit" more honestly, and the two calls sit right next to each other, so they cost almost nothing.

The observable outcomes stay as documented. Exec failure still logs "Error ..." and returns null before any waiting. A process still running at the deadline is destroyed and null is returned. An interrupted wait logs "interrupted by user", destroys the process and returns null. As before, the interrupt status is not restored, because I do not want to change how callers see that. A finished process is returned whatever its exit code. The maximum wait stays at `timeout` seconds. The "not terminated yet, wait for timeout..." text is kept, but it is now logged once when the deadline passes instead of once per second of waiting.

Take a command that prints and exits within about 200 ms, with the default timeout of 20. Today the loop sleeps 1000 ms, `exitValue()` returns 0, the loop breaks with `i` at 0, and the process comes back after roughly a second. With the new lines, `waitFor(20, TimeUnit.SECONDS)` returns true after about 200 ms. The exit code is read as 0 and the process comes back then. The caller that expects "done\n" from `getCommandOutput` on a script gets the same string, only sooner. Stdout is still read only after the process has exited, so the note in `getCommandOutput`'s documentation stays true.

Now take a command that never exits, with timeout 3. Today there are three sleeps and three "not terminated yet" log lines. Then `i` is 3, so `i >= timeout` holds, and the process is destroyed and null is returned. With the new lines, `waitFor` returns false after three seconds. One log line is written, the process is destroyed and null is returned. Next take a command that exits with code 2 under timeout 0. Today `waitFor()` returns and the process comes back silently. With the new lines it also comes back, but "Run Command Failed. Error Code=2" is logged, as the method's documentation already claims.

There are edge cases. A negative timeout today skips the loop entirely: `i` is 0, which is `>=` any negative number, so the just-started process is destroyed at once. `waitFor` with a non-positive timeout only checks whether the process has already exited. A freshly started process almost never has, so it is destroyed as well. The one difference is a process that has already exited by then, which would now be returned instead of destroyed. That is consistent with the documented rule that finished processes are returned. A process that exits right at the deadline was handled by the last loop pass before. Now it depends on `waitFor`'s result, which is within the same bound.

The method comment currently says the method "polls once a second". That stops being true, so I am rewriting it to say the method waits at most `timeout` seconds. I am also making explicit that the timed-out and interrupted cases destroy the process. The rest of the comment still holds: null on exec failure, timeout or interrupt, no limit for 0, and nonzero exit only logged. I am leaving `getCommandOutput` and the one-argument overloads alone, since they only depend on `runCMD` returning an exited process or null.

A test should pin down four things. A quickly exiting command is returned well under a second rather than after a full poll. A command outliving a short timeout yields null and is no longer alive afterwards. Timeout 0 waits for a command that takes longer than the default. A nonzero exit code still returns the process rather than null. The existing `getCommandOutput` assertion on "done\n" must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class CommonUtil {
@@ -23,14 +24,14 @@
     }
 
     /**
-     * Polls once a second for at most timeout seconds. It returns the process once it has exited.
-     * It returns null if exec fails, if the process is still running after the last poll, or if
-     * the wait is interrupted. A timeout of 0 waits with no limit. A nonzero exit code is only
-     * logged, and the process is still returned.
+     * Waits at most timeout seconds for the process to exit and returns it once it has. It
+     * returns null if exec fails, if the process is still running when the timeout expires, or
+     * if the wait is interrupted; in those last two cases the process is destroyed. A timeout of
+     * 0 waits with no limit. A nonzero exit code is only logged, and the process is still
+     * returned.
      */
     public static Process runCMD(String cmd, int timeout) {
         Process proc = null;
-        int i;
 
         try {
             proc = Runtime.getRuntime().exec(cmd);
@@ -39,37 +40,30 @@
             return proc;
         }
 
-        if (0 != timeout) {
-            for(i = 0; i < timeout; i++) {
-                try {
-                    Thread.sleep(1000);
-                    // exitValue throws IllegalThreadStateException while the process is still
-                    // running, and that is what keeps the loop polling.
-                    if (0 != proc.exitValue()) {
-                        LOG.info("Run Command Failed. Error Code=" + proc.exitValue());
-                    }
-                    break;
-                } catch (IllegalThreadStateException ex) {
+        boolean finished;
+        try {
+            if (0 != timeout) {
+                finished = proc.waitFor(timeout, TimeUnit.SECONDS);
+                if (!finished) {
                     LOG.info(cmd + " not terminated yet, wait for timeout...");
-                } catch (InterruptedException ie) {
-                    LOG.info(cmd + " interrupted by user");
-                    // Forcing i to timeout ends the loop and sends control into the destroy branch
-                    // below.
-                    i = timeout;
                 }
+            } else {
+                proc.waitFor();
+                finished = true;
             }
-            if (i >= timeout) {
-                proc.destroy();
-                proc = null;
-            }
-        } else {
-            try {
-                proc.waitFor();
-            } catch (InterruptedException ie) {
-                LOG.info(cmd + " interrupted by user");
-                proc.destroy();
-                proc = null;
-            }
+        } catch (InterruptedException ie) {
+            LOG.info(cmd + " interrupted by user");
+            finished = false;
+        }
+
+        if (!finished) {
+            proc.destroy();
+            return null;
+        }
+
+        int exitCode = proc.exitValue();
+        if (0 != exitCode) {
+            LOG.info("Run Command Failed. Error Code=" + exitCode);
         }
 
         return proc;
